Deleting an item leaves its multi prices behind. Their barcodes are still found, so a sale return can pick up a price row whose item no longer exists. If the same code is later saved again, the old multi prices reappear under the new item.

Multi prices should share the fate of their item. Deleting an item should also delete its multi prices, and those deletions should go out with the next sync. Multi price lookups should never return rows of a deleted item, and a deleted code that is saved again should start without its old multi prices.

The item and its multi prices live in two tables that are joined only by `kode`. `deleteBarang` touches one of them: it upserts the item row with `isDeleted` true and `sync` 0, and nothing in it reaches the multi price table. The rows that describe the item's other units and barcodes therefore stay live after the item has gone.

Both multi price reads make this visible. `getMultiPriceByBarang` and `getMultiPriceByBarcode` filter on the multi price row's own `isDeleted` and never consult the item. The barcode case matters most, because the sale return view model takes `firstOrNull()` of that result. When a deleted item and a live item share a barcode, the deleted item's row can be the one it picks, even though a valid row exists.

The second symptom comes from `saveBarang`. It writes `isDeleted` as false, so saving a deleted code brings the item back, and this is intended. The multi prices that were never deleted come back with it, although the user may be entering a completely different product under that code. Old quantities and prices then sit under a new name.

Take item `B1` with one multi price `B1Dus` whose barcode is `111`. Today, after `deleteBarang("B1")`, `getMultiPriceByBarcode("111")` still returns `B1Dus`, because that row's `isDeleted` is still 0. Saving `B1` again and calling `getMultiPriceByBarang("B1")` returns `B1Dus` as well. With the new behaviour, the deletion marks `B1Dus` too, the barcode lookup returns an empty list, and the list for the re-created `B1` is also empty.

The first part of the solution is for `deleteBarang` to delete the multi prices itself. Leaving this to the callers would mean that each of them has to remember a second step, and the rule belongs to the data rather than to a screen. I select the ids of the rows that are not yet deleted and pass each one to the existing `deleteMultiPrice`. That function already marks a row deleted with `sync` 0, so every deletion is queued for upload in the same way as a manual one. Rows that are already deleted are left out, so they are not queued for upload again.

The order inside `deleteBarang` deserves some thought, because the work now consists of several writes. I have not established whether `AppDatabase` offers a transaction, so I choose an order that tolerates an interruption. The multi prices go first and the item last. If the work stops halfway, the item is still there and the user can delete it again. The second attempt finds only the rows that remain.

Cascading the deletion is not enough on its own. Databases in use probably already contain multi prices of items that were deleted earlier, and an item deletion that arrives through the sync probably does not pass through `deleteBarang` at all. For this reason the two reads also need to check the item. I put the condition in one private property, `multiIsLive`, so that both queries apply the same rule and cannot drift apart.

The wording of that condition is deliberate. It uses `NOT EXISTS` on a deleted item, rather than requiring that a live item exists. The two differ for a multi price whose item row is missing altogether, which could happen if the sync delivers the tables in the other order. Such a row is returned today and continues to be returned. An inner join would hide it, and it would also bring a second `kode` and `harga` into a `SELECT *` that is read by column name.

`saveBarang` needs a step of its own for the leftovers. Once the item is live again, the read condition no longer hides them, so the old rows would reappear exactly as they do now. Before the upsert I therefore check whether the code is currently marked deleted, and if it is, I delete the multi prices that remain under it. An ordinary save of a new or live item finds a count of 0 and leaves the multi prices alone, which is essential because editing a name must not cost the user any prices.

This has one consequence for callers. When a deleted code is reused, a multi price that is saved before the item is treated as a leftover and deleted, so the item has to be saved first. I state this order in the documentation of `saveBarang`, and I note on `saveMultiPrice` that a row under a deleted item is not returned. It still has to be checked that the item screen saves in this order, although saving the item first is the natural sequence.

Existing signatures stay as they are, and in both `saveBarang` and `deleteBarang` the item's upsert remains the final expression of the block. The new private function runs in `withContext(Dispatchers.IO)` like the others, which keeps the header's statement about queries true. The header also has to describe the new rule, and its claim that every read skips deleted rows has to be narrowed, because `saveBarang` now looks for a deleted row on purpose.

Tests should pin down four cases. Deleting an item empties both lookups and leaves another item's row with the same barcode in place. Saving the deleted code again gives an item without multi prices. Saving a live item keeps its multi prices. Finally, a leftover should be built by saving a multi price after its item has been deleted: the lookups must not return it, and it must not reappear when the item is saved again.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes items and their multi prices in the local database, with all queries on
  * Dispatchers.IO. Every write is an upsert with sync = 0, which marks the row for the next sync
- * upload. Deletes only set isDeleted, and every read skips deleted rows. getBarangByKode fills in
- * an item's multi prices with a second query through getMultiPriceByBarang.
+ * upload. Deletes only set isDeleted, and the lists and lookups skip deleted rows. getBarangByKode
+ * fills in an item's multi prices with a second query through getMultiPriceByBarang.
+ *
+ * Multi prices share the fate of their item: deleting the item deletes them too, the multi price
+ * lookups skip rows whose item is deleted, and a deleted code that is saved again starts without
+ * its old multi prices.
  */
 package snr.keikopos.shared.repository
 
@@ -20,6 +24,14 @@
 class BarangRepository(private val db: AppDatabase) {
     private val barang = Tables.barang.name
     private val multi = Tables.barangMultiPrice.name
+
+    /**
+     * Condition for queries on the multi price table: neither the row itself nor its item is
+     * deleted. A row whose item is missing from the local database altogether still counts as live.
+     */
+    private val multiIsLive =
+        "$multi.isDeleted = 0 AND NOT EXISTS " +
+            "(SELECT 1 FROM $barang WHERE $barang.kode = $multi.kode AND $barang.isDeleted <> 0)"
 
     suspend fun getVBarangList(): List<v_BarangModel> = withContext(Dispatchers.IO) {
         // Each row goes through the full BarangModel and then toVModel, ordered by code. Multi
@@ -56,7 +68,18 @@
         ((last?.toInt() ?: 0) + 1).toString().padStart(6, '0')
     }
 
+    /**
+     * Inserts or replaces the item of [b]'s code. A deleted code comes back without the multi prices
+     * it had before, so save the item first and its new multi prices after it.
+     */
     suspend fun saveBarang(b: BarangModel) = withContext(Dispatchers.IO) {
+        // A deleted item can still have multi prices that were never marked deleted themselves.
+        // They are deleted before the item is back, because the lookups would return them again.
+        val wasDeleted = db.query("SELECT COUNT(*) FROM $barang WHERE kode = ? AND isDeleted <> 0", b.kode) {
+            it.getInt(1)
+        }.single() > 0
+        if (wasDeleted) deleteMultiPricesOf(b.kode)
+
         // isDeleted = false means saving a code that was soft-deleted brings that item back.
         // lastModifiedDate is set to the current time on each save.
         db.upsert(
@@ -68,22 +91,31 @@
         )
     }
 
+    /**
+     * Deletes the item together with its multi prices. The rows are marked deleted rather than
+     * removed, and sync = 0 lets the deletions travel with the next upload.
+     */
     suspend fun deleteBarang(kode: String) = withContext(Dispatchers.IO) {
-        // The item is marked deleted rather than removed, and sync = 0 lets the deletion travel
-        // with the next upload.
+        // The multi prices go first: if this stops halfway, the item is still there and can be
+        // deleted again.
+        deleteMultiPricesOf(kode)
         db.upsert(Tables.barang, mapOf("kode" to kode, "isDeleted" to true, "sync" to 0))
     }
 
     suspend fun getMultiPriceByBarang(kode: String): List<BarangMultiPriceModel> = withContext(Dispatchers.IO) {
-        db.query("SELECT * FROM $multi WHERE kode = ? AND isDeleted = 0", kode) { it.toMultiPrice() }
+        db.query("SELECT * FROM $multi WHERE kode = ? AND $multiIsLive", kode) { it.toMultiPrice() }
     }
 
     suspend fun getMultiPriceByBarcode(barcode: String): List<BarangMultiPriceModel> = withContext(Dispatchers.IO) {
-        // A barcode lookup can return rows of more than one item when they share the barcode.
-        db.query("SELECT * FROM $multi WHERE barcode = ? AND isDeleted = 0", barcode) { it.toMultiPrice() }
+        // A barcode lookup can return rows of more than one item when they share the barcode, but
+        // never a row whose item is deleted.
+        db.query("SELECT * FROM $multi WHERE barcode = ? AND $multiIsLive", barcode) { it.toMultiPrice() }
     }
 
-    /** Inserts or replaces the row of [m]'s id. */
+    /**
+     * Inserts or replaces the row of [m]'s id. While the item of that row is deleted, the lookups do
+     * not return the row, and saving the item again deletes it.
+     */
     suspend fun saveMultiPrice(m: BarangMultiPriceModel) = withContext(Dispatchers.IO) {
         // Like saveBarang, this clears isDeleted, so saving a deleted id brings it back.
         db.upsert(
@@ -97,6 +129,13 @@
 
     suspend fun deleteMultiPrice(id: String) = withContext(Dispatchers.IO) {
         db.upsert(Tables.barangMultiPrice, mapOf("id" to id, "isDeleted" to true, "sync" to 0))
+    }
+
+    /** Deletes every multi price of the item [kode]. */
+    private suspend fun deleteMultiPricesOf(kode: String) = withContext(Dispatchers.IO) {
+        // Rows that are already deleted are left out, so they are not marked for upload again.
+        db.query("SELECT id FROM $multi WHERE kode = ? AND isDeleted = 0", kode) { it.getString(1) }
+            .forEach { deleteMultiPrice(it) }
     }
 
     /**
